The two access-level downloads trust the shape of the server envelope. A status that is not a whole number, or a missing message, throws inside the HTTP callback, so the caller never gets a result code. A record field, records field or first record of the wrong JSON type does the same.

Worse, a card record without an accessLevels list still wipes the user's stored levels before failing with -3. That can leave a holder locked out after one malformed reply.

Every malformed envelope should end in a -1 or -2 result. Stored levels should only be replaced when the reply actually carries a level list.

Both getCardAccessLevels and getAccessLevel receive an outer JSON map. Its record field holds a JSON string, which each method parses again with Jackson into a map that carries status, message and either record or records. The two methods copy that decoding step almost line for line. Then each reads the result with unchecked casts: `(int) body.get("status")`, `(String) body.get("message")` followed by `msg.equals("success")`, and direct casts of record or records to HashMap or ArrayList.

Each of those casts assumes the server always sends exactly the expected types. If status is missing, unboxing the null throws a NullPointerException. If status arrives as the string "200", the cast throws a ClassCastException. If message is missing, `msg.equals` throws. None of these sit inside a try, so the exception leaves onJsonResponse. The caller's TokenCallback is never invoked, which probably leaves whatever waits on requestAccessLevel hanging. The same happens when the outer record field is not a string, or when the first entry of records is not an object.

The second weakness is in getCardAccessLevels and is more damaging. Inside one try block the code parses lastModifiedAt first and only then assigns accessLevels. If lastModifiedAt is missing, the exception is caught and logged, but accessLevels stays null. The next try block still calls removeAccessLevels(userId) and only then hits `accessLevels.size()`. So a reply without lastModifiedAt deletes the stored levels and reports -3 with a NullPointerException text. The existing comment even promises that "the level update below still runs", which is not true in that case. A reply that has lastModifiedAt but no accessLevels list is worse still. It replaces the card entry, wipes the levels, and then fails.

I want one private helper that does the envelope decoding for both methods. It takes the outer map, the method's own failure text and the callback. It returns the decoded body, or reports -1 and returns null. It treats a record field that is missing or not a string the same way: -1 with the method's existing text, "Failed download AccessLevels" or "Failed download AccessLevel". An IOException from Jackson keeps the existing result text "Failed Convert body to Object". A body that parses to null, as the literal JSON null would, gets that same -1 instead of an NPE one line later.

A second small helper answers whether the envelope says success. It requires status to be a Number whose value is exactly 200, and it compares with `"success".equals(...)` so a missing message is simply not a success. I compare the double value, not the int value, so 200.5 is not rounded into acceptance. Anything else gives false, and each method turns that into its existing -2 and message.

I considered moving the status check in getAccessLevel ahead of the records check, so both methods validate in the same order. I am not doing that. The present order is documented in a comment: a bad status with an empty list reports -1. Callers may distinguish those codes, and the task does not ask for that difference. So the two methods share the decoding and the status test, but each keeps its own order of checks and its own messages.

In getCardAccessLevels, I read the record field as an Object and accept it only when it is a HashMap. Jackson produces a LinkedHashMap, which is a HashMap, so valid replies pass as before. A record that is missing or of another type joins the existing -2 branch. I then read accessLevels before anything is touched. If it is not an ArrayList, the method reports -1 with "AccessLevels missing in record" and returns. It leaves both the card entry and the stored levels alone. The javadoc already defines -1 as a missing or unparsable record, so this fits the existing code table. Only then does the lastModifiedAt block run. Its catch keeps only logging, and the comment about the level update still running becomes true.

In getAccessLevel, records is accepted only as a non-empty ArrayList, and otherwise gives the existing -1 "Records Size wrong". The first entry may still be null. Today that skips storage and reports success, and I keep that. A non-null first entry that is not a map now reports -1 "Record format wrong" instead of throwing. After that comes the status test, in the same place as today.

Take a record string of `{"status":200,"message":"success","record":{"accessLevels":[]}}` sent to getCardAccessLevels. Today the lastModifiedAt parse throws, accessLevels remains null, and removeAccessLevels runs. The callback then gets -3 with a NullPointerException text. With the change, accessLevels is the empty list. The missing lastModifiedAt is only logged, the old levels are removed as the comment intends, and the callback gets (1, "0 found Levels").

A second example is `{"status":"200","message":"success","records":[{...}]}` sent to getAccessLevel. Today the int cast throws before anything else and no result is delivered. With the change, records passes the size check, the first entry is a map, and the status test fails because "200" is a string. The callback gets (-2, "AccessLevel body something wrong"). For getCardAccessLevels, `{"status":200,"message":"success","record":{"lastModifiedAt":5}}` today replaces the card entry, wipes the levels and reports -3. Now it reports (-1, "AccessLevels missing in record") with nothing changed in storage.

The visible differences for callers are these: results now arrive where an exception used to escape, and a record without an accessLevels list now gives -1 instead of -3 and no longer deletes data. The CSV log line for a Jackson failure in getAccessLevel changes from the "Failed create Mapper" wording to the shared one. That is internal logging and not a result text. Well-formed replies give exactly the same codes and messages as before, and so does a missing record field and an empty records list.

Nothing new needs importing. ObjectMapper and IOException move into the helper, and ArrayList and HashMap are already imported. The unchecked casts that remain sit right after instanceof checks, which the file does not otherwise use before its casts from Object.

Tests should pin down several cases. Both methods must call the callback exactly once for a missing status, a string status, a missing message, a non-string record field and a JSON null body. A card reply without accessLevels must give -1 and must not call removeAccessLevels, removeCardData or setCardData. A card reply without lastModifiedAt but with a list must still replace the levels and report success. And getAccessLevel must keep reporting -1 rather than -2 when both the status is bad and the list is empty.

@@ -243,7 +243,9 @@
     /**
      * Downloads the access levels of one card and replaces the user's stored levels with them.
      * Codes: -255 transport failure, -400 non-JSON body, -1 missing or unparsable record, -2 bad
-     * status, -3 storage error, 1 success.
+     * status, -3 storage error, 1 success. A malformed status, message or record map counts as a
+     * bad status, and a record without an accessLevels list reports -1 and leaves the stored card
+     * entry and levels untouched.
      */
     public void getCardAccessLevels(String userId, String cardId, TokenCallback callback) {
         
@@ -266,40 +268,32 @@
             @Override
             public void onJsonResponse(Object response, HashMap responseBody) {
                 CsvLogger.logNoOp(tag, "getAccessLevelsRequest:" +  response.toString() + ", body : " + responseBody.toString());
-                // The envelope's record field holds a JSON string that is parsed again with
-                // Jackson into status, message and record.
-                String bodyString = (String)responseBody.get("record");
-                if(bodyString == null) {
-                    CsvLogger.logCsvEntry(tag, "Failed download AccessLevels");
-                    callback.onResult(-1, "Failed download AccessLevels");
-                    return;
-                }
-                ObjectMapper mapper = new ObjectMapper();
-                HashMap<String, Object> body = null;
-                try {
-                    body = mapper.readValue(bodyString, HashMap.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onResult(-1, "Failed Convert body to Object");
-                    CsvLogger.logCsvEntry(tag, "Failed download AccessLevels");
-                    return;
-                }
-                // Success needs status 200, message "success" and a non-null record map.
-                int code = (int)body.get("status");
-                String msg = (String)body.get("message");
-                HashMap<String,Object> records = (HashMap<String, Object>)body.get("record");
-                if (code != 200 || !msg.equals("success") || records == null) {
+                HashMap<String, Object> body = decodeEnvelope(responseBody, "Failed download AccessLevels", callback);
+                if (body == null) {
+                    return;
+                }
+                // Success needs status 200, message "success" and a record map.
+                Object recordField = body.get("record");
+                if (!isSuccessEnvelope(body) || !(recordField instanceof HashMap)) {
                     CsvLogger.logCsvEntry(tag, "AccessLevels body something wrong");
                     callback.onResult(-2, "AccessLevels body something wrong");
                     return;
                 }
-                ArrayList<Object> accessLevels = null;
+                HashMap<String,Object> records = (HashMap<String, Object>) recordField;
+                // The level list is checked before anything is removed, so a record without it
+                // leaves the stored card entry and levels untouched.
+                Object levelsField = records.get("accessLevels");
+                if (!(levelsField instanceof ArrayList)) {
+                    CsvLogger.logCsvEntry(tag, "AccessLevels missing in record");
+                    callback.onResult(-1, "AccessLevels missing in record");
+                    return;
+                }
+                ArrayList<Object> accessLevels = (ArrayList<Object>) levelsField;
                 try {
                     // A positive lastModifiedAt replaces the card entry for userId. Any exception
                     // here, such as a missing key, is only logged, and the level update below
                     // still runs.
                     long lastModifiedAt = Long.parseLong(records.get("lastModifiedAt").toString());
-                    accessLevels = (ArrayList<Object>)records.get("accessLevels");
                     CsvLogger.logDebug(tag, "lastModifiedAt > 0 : " + lastModifiedAt);
                     if(lastModifiedAt > 0) {
                         AccessManager.getInstance().removeCardData(userId);
@@ -335,7 +329,8 @@
 
     /**
      * Downloads one access level by id and replaces the stored copy, using the same envelope
-     * parsing and result codes as getCardAccessLevels.
+     * parsing and result codes as getCardAccessLevels. A first record that is not an object
+     * reports -1 without touching the stored copy.
      */
     public void getAccessLevel(String alId, TokenCallback callback) {
         String url = BuildConfig.ACCESS_API_URL + "/holder/access/levels?id=" + alId;
@@ -356,36 +351,30 @@
             @Override
             public void onJsonResponse(Object response, HashMap responseBody) {
                 CsvLogger.logNoOp(tag, "getAccessLevelRequest:" + response.toString() + ", body : " + responseBody.toString());
-                String bodyString = (String) responseBody.get("record");
-                if(bodyString == null) {
-                    CsvLogger.logCsvEntry(tag, "Failed download AccessLevel");
-                    callback.onResult(-1, "Failed download AccessLevel");
-                    return;
-                }
-                ObjectMapper mapper = new ObjectMapper();
-                HashMap<String, Object> body = null;
-                try {
-                    body = mapper.readValue(bodyString, HashMap.class);
-                } catch (IOException e) {
-                    CsvLogger.logCsvEntry(tag, "Failed create Mapper: " + e.toString());
-                    callback.onResult(-1, "Failed Convert body to Object");
-                    return;
-                }
-                int code = (int) body.get("status");
-                String msg = (String) body.get("message");
-                ArrayList<Object> records = (ArrayList<Object>)body.get("records");
-                // A missing or empty records list reports -1 to the caller.
-                if (records == null || records.size() <= 0) {
+                HashMap<String, Object> body = decodeEnvelope(responseBody, "Failed download AccessLevel", callback);
+                if (body == null) {
+                    return;
+                }
+                Object recordsField = body.get("records");
+                // A missing, empty or non-list records field reports -1 to the caller.
+                if (!(recordsField instanceof ArrayList) || ((ArrayList<Object>) recordsField).isEmpty()) {
                     CsvLogger.logCsvEntry(tag, "Records Size wrong");
                     callback.onResult(-1, "Records Size wrong");
                     return;
                 }
+                ArrayList<Object> records = (ArrayList<Object>) recordsField;
                 // Only the first record is stored, although the success text below reports the
-                // size of the whole list.
-                HashMap<String,Object> record = (HashMap<String, Object>)records.get(0);
+                // size of the whole list. A first entry that is not an object reports -1.
+                Object firstRecord = records.get(0);
+                if (firstRecord != null && !(firstRecord instanceof HashMap)) {
+                    CsvLogger.logCsvEntry(tag, "Record format wrong");
+                    callback.onResult(-1, "Record format wrong");
+                    return;
+                }
+                HashMap<String,Object> record = (HashMap<String, Object>) firstRecord;
                 // This check runs after the records size check, so a bad status that comes with an
                 // empty list is reported as -1 and not -2.
-                if (code != 200 || !msg.equals("success")) {
+                if (!isSuccessEnvelope(body)) {
                     CsvLogger.logCsvEntry(tag, "AccessLevel body something wrong");
                     callback.onResult(-2, "AccessLevel body something wrong");
                     return;
@@ -407,6 +396,49 @@
                 callback.onResult(1, records.size() + " found Level");
             }
         });
+    }
+
+    /**
+     * Decodes the JSON string held in the record field of an access-level response envelope.
+     * When the field is missing, is not a string or does not parse into an object, it reports -1
+     * through the callback and returns null, so the caller only has to return.
+     */
+    private HashMap<String, Object> decodeEnvelope(HashMap responseBody, String failMessage, TokenCallback callback) {
+        Object recordField = responseBody.get("record");
+        if (!(recordField instanceof String)) {
+            CsvLogger.logCsvEntry(tag, failMessage);
+            callback.onResult(-1, failMessage);
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        HashMap<String, Object> body;
+        try {
+            body = mapper.readValue((String) recordField, HashMap.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CsvLogger.logCsvEntry(tag, failMessage + " : " + e.toString());
+            callback.onResult(-1, "Failed Convert body to Object");
+            return null;
+        }
+        if (body == null) {
+            CsvLogger.logCsvEntry(tag, failMessage);
+            callback.onResult(-1, "Failed Convert body to Object");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * True only when the decoded envelope carries a numeric status of exactly 200 and the message
+     * "success". A missing or non-numeric status, or a missing message, counts as a failure
+     * instead of throwing inside the HTTP callback.
+     */
+    private boolean isSuccessEnvelope(HashMap<String, Object> body) {
+        Object status = body.get("status");
+        if (!(status instanceof Number) || ((Number) status).doubleValue() != 200) {
+            return false;
+        }
+        return "success".equals(body.get("message"));
     }
 
     /**
